The reminder alarm can only go off once. When the reminder pop-up appears at a bad moment, there is no way to say "remind me again in a few minutes". The pop-up has to dismiss the reminder or show it now. The receiver should accept a request to postpone a reminder by a given number of minutes. That request should show nothing now and set the reminder's alarm again for later, when it fires as usual. A reminder deleted in the meantime should stay silent. Alarms and notification messages sent the way they are today must behave exactly as before.

The receiver has two paths. If the intent carries a "noti" string, it stores that message and opens DialogMessageActivity with it. Otherwise it reads the "uid" long and looks for the matching reminder among db.getReminders(). If none matches, it returns. If one does, it finds the reminder's connection and opens the reminder pop-up with the notification JSON, the reminder JSON, the uid and the connection. Nothing in this flow can fire the alarm again. After onReceive starts the activity, the alarm that AppHelper.setReminder armed is spent. The only way to be reminded again would be to create a new reminder.

I want a snooze: an intent with the same "uid" extra plus a number of minutes. It should re-arm the alarm instead of opening the pop-up. The natural sender is the pop-up itself, or a notification action aimed at this receiver. The receiver is where the reminder lookup already happens, so it is the right place to decide whether there is still anything to snooze.

The order matters. I place the snooze check after the existing `reminder == null` return. A reminder deleted between the first alarm and the snooze request then stays silent, as the class comment promises for deleted reminders. Re-arming a deleted reminder would only produce a later alarm that finds nothing and returns, which wastes a wake-up. The "noti" branch stays first and untouched, so a provider message never gets mistaken for a snooze.

The minutes travel in a new int extra, read with getIntExtra and a default of 0. Only a value greater than 0 means snooze. Every intent sent today lacks the extra: AppHelper's alarm, the fragment's intent and the test's intent. They all read 0 and take the existing pop-up path, so their behaviour does not change. A zero or negative value also falls through to the normal pop-up rather than setting an alarm in the past.

To re-arm, I build a broadcast intent for MyIntentService carrying only EXTRA_UID with the same long uid. When it fires, it goes through the ordinary reminder path and opens the pop-up with fresh data from the database. The PendingIntent uses `(int) uid` as its request code, which matches what the class comment says setReminder uses. AppHelper's intent is built the same way, from the context and MyIntentService.class. So the snoozed alarm probably replaces any alarm still pending for that reminder rather than stacking a second one. FLAG_UPDATE_CURRENT keeps the extras current. On M and later I also set FLAG_IMMUTABLE, because newer platform versions refuse a PendingIntent without a mutability flag, and nothing needs to mutate this one.

I use AlarmManager.set with RTC_WAKEUP rather than setExact. Exact alarms need an extra permission on recent platform versions and could throw there. For a snooze a slightly inexact time is acceptable. If getSystemService returns null, the snooze is dropped quietly. The receiver already returns silently when the reminder is missing, and crashing a broadcast receiver over a postponement would be worse.

Two examples. Reminder uid 7 exists, and an intent arrives with uid 7 and snooze minutes 10. Today the minutes are ignored and the pop-up opens at once. With the change, no activity starts and an alarm is set for System.currentTimeMillis() + 600000. When that alarm fires with uid 7, the pop-up opens as it does now. An intent with uid 99, whose reminder has been deleted, and snooze minutes 10 shows nothing today and shows nothing with the change, and no alarm is set.

A test should pin down three things. A snooze intent for an existing reminder starts no activity and leaves one scheduled alarm for the receiver with uid 7. A snooze intent for a missing uid schedules nothing. The current "uid"-only intent still opens DialogMessageActivity with the same extras as before. The class comment gains a sentence describing the snooze path.

@@ -1,8 +1,11 @@
 package com.zalnotec.androidx.videoplayer.services;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.zalnotec.androidx.videoplayer.MyApplication;
@@ -16,6 +19,8 @@
  * The reminder alarm (AppHelper.setReminder sets it with the reminder's uid as extra "uid" and as
  * request code). When it goes off, it opens the reminder pop-up (DialogMessageActivity) for that
  * reminder, with its channel and connection. A reminder deleted meanwhile shows nothing.
+ * With a positive extra "snooze_minutes" next to "uid", it shows nothing now and sets the
+ * reminder's alarm again that many minutes from now instead.
  * It also receives the provider's notification messages (extra "noti", ModelNotifications JSON):
  * the message is kept for the dashboards' ticker and shown in the notification pop-up.
  */
@@ -23,6 +28,7 @@
 
     public static final String EXTRA_UID = "uid";
     public static final String EXTRA_NOTI = "noti";
+    public static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,6 +52,11 @@
         if (reminder == null) {
             return;
         }
+        int snoozeMinutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0);
+        if (snoozeMinutes > 0) {
+            snooze(context, uid, snoozeMinutes);
+            return;
+        }
         ConnectionInfoModel connection = null;
         for (ConnectionInfoModel c : db.getAllConnections()) {
             if (c.getUid() == reminder.connection_id) {
@@ -66,4 +77,24 @@
         popup.putExtra("connectionInfoModel", connection);
         context.startActivity(popup);
     }
+
+    /**
+     * Sets the reminder's alarm again, the given number of minutes from now, with the reminder's
+     * uid as extra and as request code, so it takes the place of any alarm still set for it.
+     */
+    private static void snooze(Context context, long uid, int minutes) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent again = new Intent(context, MyIntentService.class);
+        again.putExtra(EXTRA_UID, uid);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) uid, again, flags);
+        long triggerAt = System.currentTimeMillis() + minutes * 60000L;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
 }
